Element markup always comes out flush left: every tag and text line starts in column zero, whatever its depth. For anything more than a couple of levels, a person reading a dump or a log cannot tell where a child ends and its parent resumes. I would like an option to get the same markup with each line indented by a chosen unit, such as two spaces or a tab, once per nesting level. The plain string form must stay byte-for-byte what it is today, because existing tests compare it exactly.

Today `toString` builds the markup for an element and recurses into `children[index].toString()` for each child. Each element writes its opening tag, attributes and closing tag on its own lines. Each type 1 node writes its escaped `textContent` followed by a newline. Nothing records how deep a node sits. A child renders exactly as it would at the root, so the output is one tag per line with no visible structure. The file's header promises one tag per line and delivers that, but nesting is invisible once a tree has more than a level or two.

The cause is simple. The recursion carries no depth and no indentation string, and `toString()` cannot take any. To indent, depth has to travel down the recursion. That means a private renderer that takes the indent unit and the current depth and calls itself with depth plus one for children. `toString()` then becomes a thin call to that renderer with an empty unit at depth zero. A new public entry point, `toIndentedString(String unit)`, calls the same renderer with the caller's unit.

One alternative would be to post-process the finished string from `toString()` and prefix lines by counting opening and closing tags. That means re-parsing markup the class just produced. It is also fragile: escaped text and self-closing tags would make the counting error-prone. Another option is a depth field on the element, set by `addChild`. But an element could be added under several parents or rendered on its own, so a stored depth would be wrong as often as right. Passing depth through the call is the only version that is correct for any subtree a caller chooses to print.

Backward compatibility is the main constraint. The existing test builds a root with an `id` attribute, a text child, a leaf with `k="v"`, and an empty child. It compares `root.toString()` against an exact string ending in `</tag-1>\n`. With an empty unit, the helper that repeats the unit returns the empty string for every depth. So every prefix is empty, and each `ret` starts from `""` exactly as it does now. The text branch becomes `prefix + escape(textContent, false) + "\n"`. With an empty prefix, that is the same concatenation as before, including when `textContent` is null: `"" + null + "\n"` still yields `null\n`, just as `escape(null, false) + "\n"` does today. The closing tag gains a leading `prefix`, which is again empty. So `toString()` output is unchanged character for character.

Inside the renderer, the prefix goes at the very start of `ret`, before `<` and the tag name. This means both early returns are covered without touching them: the bare empty tag when neither flag is set, and the `/>` path when only attributes are set. Those returns append `/>\n` to a string that already begins with the right indentation. The attribute loop, Hashtable ordering, the trailing space after each attribute value and the `escape` calls are all left alone. The only lines in the tail that need to know about depth are the child recursion and the closing tag. The closing tag takes the element's own prefix, so it lines up under its opening tag.

Text nodes are the one place where indentation is not purely cosmetic. A type 1 node at depth one gets the unit in front of its text. Anyone reading the markup back would see that leading whitespace as part of the text content. I think indenting them is still right for a pretty-print option, because leaving text lines flush left would break the visual structure the option exists to provide. It is a behaviour callers should know about, though, so the method's comment says so plainly. Callers who need the exact text keep using `toString()`.

The unit itself needs a rule. If a caller passed something like `"--"` or `"<"`, the output would stop being well-formed markup, since it would land before tags and inside text. I restrict the unit to spaces and tabs. Anything else gets an `IllegalArgumentException` naming the rule. A null unit is treated as empty, giving exactly what `toString()` gives, instead of throwing. This seems the most useful reading: a caller passing "no indentation" through a variable should not crash. The check runs once in the public method, not on every recursive call.

The repetition helper builds the prefix with a `StringBuffer`, the same buffer class `escape` already uses. It returns `""` immediately for an empty unit or a depth of zero or less. So the default path does no appending at all. Depth starts at zero and only grows by one per level, so negative depths cannot occur through the public methods. The `<= 0` guard only keeps the helper total.

As an example, take the tree from the existing test with both flags set on the root and the leaf, and call the tag name T. `toString()` gives `<T id="7" >`, then `text`, then `<T k="v" />`, then `<T/>`, then `</T>`, each on its own line, all flush left. This is the same as now. `toIndentedString("  ")` gives `<T id="7" >`, then `  text`, then `  <T k="v" />`, then `  <T/>`, then `</T>`. The root's lines keep no indentation, since the root is at depth zero. Its three children move in by one unit, and the closing tag returns to column zero.

One level deeper, suppose the leaf had a child of its own with `hasChildren` set on the leaf. With a tab unit, the grandchild line starts with two tabs. The leaf's own opening and closing lines start with one. That is the nesting the option is meant to make readable.

A few things stay exactly as they are, and I do not want to disturb them here. `hasChildren` set with no children still fails on `children.length`, as it does now. The flags still govern output independently of the table and array. Tag names still come from `XmlTags.getTagName(tagId)` for both the opening and closing tag. The comment above the recursion has to be reworded, because it now also states that children render one level deeper and that the closing tag aligns with the opening one. The file header gains a sentence describing the indented form, so the class description stays accurate.

The tests should pin down four things. First, `toString()` and `toIndentedString(null)` and `toIndentedString("")` all produce the existing expected string for the test tree. Second, `toIndentedString("  ")` produces the indented version above, including the indented text line, the indented empty child and the unindented closing tag. Third, a three-level tree with a tab unit puts two tabs before the grandchild and one before the middle element's closing tag. Fourth, a unit containing any other character, for example `"x"`, throws `IllegalArgumentException`.

I also want a test where a child is rendered on its own with the indented method. It should start at column zero, which confirms that depth is relative to the element being printed rather than stored state. An attribute containing a quote, such as the `a"b&c<d` value the tests already use, should still be escaped the same way in indented output. That shows indentation composes with escaping instead of replacing any of it.

@@ -3,6 +3,8 @@
  * with one tag per line. Type 1 nodes print only their escaped text; other nodes print the tag
  * name that XmlTags gives for tagId. toString reads the hasAttributes and hasChildren flags, not
  * the table or array, so callers set those flags along with setAttribute and addChild.
+ * toIndentedString writes the same markup with every line starting with an indent unit repeated
+ * once per nesting level; toString itself never indents.
  */
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -64,12 +66,42 @@
 
   public final String toString ()
   {
+    return render ("", 0);
+  }
+
+  /**
+   * Writes the same markup as toString, but starts every line with unit repeated once per level
+   * of nesting: this element at level 0, its children at level 1, and so on. The unit may hold
+   * only spaces and tabs, so the markup stays well formed; a null or empty unit gives exactly
+   * what toString gives. Text nodes are indented too, which adds leading whitespace to their
+   * content as a reader of the markup sees it.
+   */
+  public final String toIndentedString (String unit)
+  {
+    if (unit == null)
+    {
+      unit = "";
+    }
+    for (int i = 0; i < unit.length (); i++)
+    {
+      char c = unit.charAt (i);
+      if (c != ' ' && c != '\t')
+      {
+        throw new IllegalArgumentException ("indent unit may hold only spaces and tabs");
+      }
+    }
+    return render (unit, 0);
+  }
+
+  private String render (String unit, int depth)
+  {
+    String prefix = indentation (unit, depth);
     if (nodeType == 1)
     {
-      return escape (textContent, false) + "\n";
+      return prefix + escape (textContent, false) + "\n";
     }
     int index;
-    String ret="";
+    String ret=prefix;
     ret+="<"+XmlTags.getTagName(tagId);
 
     // With neither flag set the element closes as a bare empty tag; attributes print in Hashtable
@@ -106,14 +138,25 @@
     {
       for(index=0 ; index<children.length ;index++)
       {
-        ret+=children[index].toString();
+        ret+=children[index].render(unit, depth + 1);
       }
-      // Children render recursively, each ending its own line, before the closing tag.
-      ret+="</"+XmlTags.getTagName(tagId)+">\n";
+      // Children render recursively one level deeper, each ending its own line, before the
+      // closing tag, which lines up with the opening tag.
+      ret+=prefix+"</"+XmlTags.getTagName(tagId)+">\n";
     }
 
     return  ret ;
 
+  }
+
+  /**
+   * Returns unit repeated depth times; an empty unit or a depth of 0 gives the empty string.
+   */
+  private static String indentation (String unit, int depth) {
+    if (unit.length () == 0 || depth <= 0) return "";
+    StringBuffer out = new StringBuffer ();
+    for (int i = 0; i < depth; i++) out.append (unit);
+    return out.toString ();
   }
 
   /**
